When releasing a trunk fails, the error log holds only the bare message of the exception. It does not say which command was being run or what kind of failure it was, and it is empty of meaning when the exception has no message. The log entry should identify the command, the failure and its underlying causes, so that support can diagnose it. What callers receive must stay the same.

In execute() everything from building the command to retrieving the result sits in one try block, and one catch for Exception handles it all. That handler logs e.getMessage() and nothing else, then throws an OssiAdminException made from parseOssiError(errMsg). The original exception is not passed along, so its class and its causes are gone once the handler finishes. The log is the one place here where they could survive, and today it does not keep them.

Two examples show the gap. Suppose the trunk ID is 12/3 and the work fails with a java.io.IOException whose message is "Connection reset". The present entry is just "Connection reset", with no trunk and no hint that a release was under way. With the new text it reads "Trunk release failed, command [release trunk  12/3]: java.io.IOException: Connection reset". Now suppose getTrunkId() throws an exception with no message. The present code hands null to the logger. The new entry reads "Trunk release failed, no command was built: " followed by the exception's class name, which tells the reader that the failure came before CRelease was involved.

To report the command, the handler has to see it, and cmd is currently local to the try block. I declare it before the try, starting as null, and assign it where it is built now. Null then has a clear meaning: the command was never put together. I could call getTrunkId() again in the handler instead, but if that call is what failed, it would throw a second time from inside the catch and replace the OssiAdminException that callers expect. Logging the built command also shows exactly what was passed to CRelease, including its double space or a literal "null" in place of an ID.

The text itself goes into a small private method, which keeps the handler short. It relies on the standard string form of a Throwable, which normally gives the class name and adds the message only when there is one. It then follows getCause(), because a wrapped connection problem is often more telling than the outer exception. I stop after five causes: a cause chain can in principle loop back on itself, and code that reports a failure must not hang. I stay with the error call already used here and keep one entry per failure in this handler, so the log gains detail without gaining volume.

The thrown exception must not change, so parseOssiError still receives the plain e.getMessage(), null included. Passing it the longer text would probably upset whatever it looks for. Anything that searches the log for an entry equal to the bare message would notice the new wording, though the message is still normally contained in it. A test should pin down the entry for a failure after the command is built, for one before it, and for a wrapped cause, and check that the OssiAdminException text is the same as before in each.

@@ -65,16 +65,18 @@
      * execute
      */
     public void execute() throws OssiAdminException {
+    	// Stays null if the failure comes before the command is built.
+    	String cmd = null;
     	try {
     		// The command text is the fixed prefix followed by the trunk ID.
-    		String cmd = "release trunk  " + getTrunkId();
+    		cmd = "release trunk  " + getTrunkId();
 
             CRelease result = new CRelease(ossiConn, cmd);
             data = result.retrieve();
 
         } catch (Exception e) {
             String errMsg = e.getMessage();
-            getLogger().error(this, errMsg);
+            getLogger().error(this, describeReleaseFailure(cmd, e));
             throw new OssiAdminException(parseOssiError(errMsg));
         }
     }
@@ -108,4 +110,29 @@
     public void remove() throws OssiAdminException {
     	getLogger().warning(this, NOT_AVAILABLE_OP + "remove()");
     }
+
+    /**
+     * Builds the log text for a failed release
+     *
+     * @param cmd     command text, or null if it was not built yet
+     * @param e       the failure
+     * @return String     the command, the failure and its causes
+     */
+    private String describeReleaseFailure(String cmd, Exception e) {
+        StringBuffer text = new StringBuffer("Trunk release failed, ");
+        if (cmd == null) {
+            text.append("no command was built");
+        } else {
+            text.append("command [").append(cmd).append("]");
+        }
+        text.append(": ").append(e);
+
+        // At most five causes, so that a circular chain cannot loop forever.
+        Throwable cause = e.getCause();
+        for (int i = 0; i < 5 && cause != null; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
